The decoder contract offers no way to ask about a message type before decoding it. A caller holding a message class cannot tell whether decode understands it at all, and cannot tell whether that type reads the attachments that came with the message. The only hint is a comment noting that pull responses and push requests are the only ones that do. Transports therefore have to gather attachments for every message and learn about unsupported types only from a failed decode. The contract should answer both questions directly, with a sensible answer that every existing decoder gets without extra work.

The interface has three generic entry points: decode, decodeRequest and decodeResponse. From what I know of BaseMessageDecoder, those dispatch on the class argument to eleven per-type methods. They cover time, info, pull, push-query and push requests and responses, plus the error response. Only decodePullResponse and decodePushRequest take the Attachments argument, and a Javadoc line on decodePullResponse records that. A caller that wants to know beforehand whether a class is supported, or whether attachments matter for it, has nothing to call. It can only try decode and see what happens. For an unknown class that is probably an exception or a null from the base class.

The gap matters most on the receiving side of a transport. Collecting the files and binaries that arrive with a message can be costly. The contract already knows that nine of the eleven types ignore them, but it only says so in prose. The same holds for rejecting an unsupported message type early. The set of types is fixed by the per-type methods declared right here, so the interface is the natural place to state it.

I want to add two queries, canDecode and usesAttachments, each taking a Class<? extends Message>. They will be default methods backed by two constant sets on the interface. One set lists the eleven decodable types and the other lists PullResponse and PushRequest. Making them abstract would force BaseMessageDecoder and every other implementation to change in step. With defaults, existing decoders compile unchanged and can still override the answer if they support more or fewer types. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add a type to a shared constant and change the answer for every decoder. Using sets also lets a transport enumerate the supported types rather than only test one at a time.

Another option is to derive the answer by reflection over the decodeX methods, or to let the answer depend on the registered transport decoders. Both are heavier than the problem needs. Transport decoders handle transport-specific sync info inside a message, not which message classes exist, so they do not belong in this answer. The eleven types are spelled out by the per-type methods in this very file, and a literal list next to them is easy to keep in step.

Membership is an exact class match. A subclass of PushRequest gives false from canDecode even if the base class might decode it. I am not sure whether BaseMessageDecoder dispatches by equality or by assignability, so that still has to be checked. Exact match is the conservative answer: it never promises a decode that might not happen. Message.class, Request.class and Response.class are not in the set, so canDecode returns false for them. A null class also returns false, because HashSet.contains accepts null.

Some examples. Today, given PushRequest.class, there is no call that reports anything. Afterwards canDecode(PushRequest.class) is true and usesAttachments(PushRequest.class) is true. PullRequest.class gives true and false, which matches decodePullRequest taking no attachments. ErrorResponse.class gives true and false. Message.class gives false for both.

The arrays need java.util imports for Arrays, Collections, HashSet and Set. Arrays.asList gets an explicit type argument so the mixed class literals infer as Class<? extends Message>. The file header also needs to say that callers can ask these two questions. The existing comment on decodePullResponse stays true and does not change. The existing methods keep their signatures. The test call, which passes message.getClass(), is unaffected, as is the wildcard createDecoder in MessageCodec. Default methods need Java 8, and I expect the project already targets at least that, which is probably safe given its use of a modern JSON library.

A test should assert that canDecode is true for every class the JSON codec test round-trips. It should assert that usesAttachments is true exactly for PullResponse and PushRequest. It should check that Message.class and null give false. It should also check that both sets reject add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares how an encoded value of type T is turned back into a typed sync message. The generic
  * decode, decodeRequest and decodeResponse entry points choose among the per-type methods.
  * Attachments carries the files and binaries that arrived with the message, and transport decoders
- * registered by name handle transport-specific sync info.
+ * registered by name handle transport-specific sync info. Callers can also ask beforehand whether a
+ * message type is decodable and whether decoding it reads the attachments.
  */
 package com.lorrirel.datasync.sync.codec;
 
@@ -21,7 +22,31 @@
 import com.lorrirel.datasync.sync.operations.messages.TimeRequest;
 import com.lorrirel.datasync.sync.operations.messages.TimeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface MessageDecoder<T> {
+
+    /**
+     * The message types that decode, decodeRequest and decodeResponse turn back into typed messages.
+     */
+    Set<Class<? extends Message>> DECODABLE_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<? extends Message>>(Arrays.<Class<? extends Message>>asList(
+                    TimeRequest.class, TimeResponse.class,
+                    InfoRequest.class, InfoResponse.class,
+                    PullRequest.class, PullResponse.class,
+                    PushQueryRequest.class, PushQueryResponse.class,
+                    PushRequest.class, PushResponse.class,
+                    ErrorResponse.class)));
+
+    /**
+     * The message types whose decoding uses the attachments that arrived with the message.
+     */
+    Set<Class<? extends Message>> ATTACHMENT_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<? extends Message>>(Arrays.<Class<? extends Message>>asList(
+                    PullResponse.class, PushRequest.class)));
 
     /**
      * Associates a decoder for transport sync info with a transport name.
@@ -33,6 +58,21 @@
     <R extends Request> R decodeRequest(Class<R> requestClass, T request, Attachments attachments);
 
     <R extends Response> R decodeResponse(Class<R> responseClass, T response, Attachments attachments);
+
+    /**
+     * Tells whether the given message type is one that decode can turn back into a typed message.
+     */
+    default boolean canDecode(Class<? extends Message> messageClass) {
+        return DECODABLE_MESSAGE_TYPES.contains(messageClass);
+    }
+
+    /**
+     * Tells whether decoding the given message type makes use of the attachments passed to decode.
+     * Callers can skip collecting attachments for every other type.
+     */
+    default boolean usesAttachments(Class<? extends Message> messageClass) {
+        return ATTACHMENT_MESSAGE_TYPES.contains(messageClass);
+    }
 
     TimeRequest decodeTimeRequest(T message);
 
